A packet cannot be given another module after it is built without its body length going stale. Adding to the module list directly leaves the length from construction in place, so the encoded frame comes out wrong. Callers need a safe way to append a module.

The body length is computed only through updateLength(), which runs in the constructors. The modules field is public and holds a plain list, so code that builds a request can put another module into it. bodyLength then still describes the old contents. Since read() probably sizes its frame from that field, such a packet encodes to a malformed frame, and nothing warns about it. The only safe pattern today is to collect every module first and hand the full list to a constructor. That is awkward when modules are chosen step by step. DeviceProtocolHandler, for example, assembles a list before it calls new Packet(type, modules).

I want one public method that appends a module and recomputes the length straight away, so the list and the length cannot drift apart. Recomputing inside read() would also catch direct edits. But bodyLength feeds into equals(), and write() sets it from the incoming length on purpose to detect invalid frames, so I leave that path alone. The single-module constructor already holds its own copy of the "create the list if needed, then add" logic. It can call the new method, which keeps that logic in one place without changing what it produces: a null module still leaves modules null, and updateLength() still runs afterwards.

Some edge cases. A null module is ignored, which matches what the constructor does today. If modules is null, as it is after new Packet(MessageType.REQUEST), a fresh ArrayList is created. If a caller passed its own list to the constructor, that list is appended to in place. An unmodifiable list would therefore throw, and I state this in the doc comment. The state field is not touched, because appending does not change whether a packet is READY or INVALID.

Here is an example with a module whose totalLength is 3. Today, new Packet(MessageType.REQUEST) keeps bodyLength 1 even after such a module is put into a list assigned to modules. With the new method, addModule on that packet gives bodyLength 1 + 3 = 4 and a module count of 1, the same as new Packet(MessageType.REQUEST, module) gives. A test should pin down that equality, including equals() and identical read() bytes. It should also check that a null argument leaves modules null.

@@ -42,11 +42,7 @@
 
     public Packet(MessageType type, ModuleData module) {
         this.messageType= type;
-        if( module != null ) {
-            List<ModuleData> moduleList= new ArrayList<ModuleData>();
-            moduleList.add(module);
-            this.modules= moduleList;
-        }
+        this.addModule(module);
         this.updateLength();
         this.state= PacketState.READY;
     }
@@ -97,6 +93,18 @@
         this.bodyLength= computeBodyLength();
     }
 
+    /**
+     * Appends a module and refreshes the body length so read() frames it correctly. A null
+     * module is ignored. A list handed to the constructor is appended to in place, so it must
+     * support add().
+     */
+    public void addModule(ModuleData module) {
+        if( module == null ) return;
+        if( this.modules == null ) this.modules= new ArrayList<ModuleData>();
+        this.modules.add(module);
+        this.updateLength();
+    }
+
 
 
     /**
